Download events can say which address was fetched and how long the fetch took, but not how much data came back. A block-list download that returns a few bytes looks the same as one that returns the full list, so a truncated or empty file cannot be told apart from a healthy one in analytics. The event should be able to carry the size of the download in bytes, as a JSON number, and only when it is known. A size the connection reports as unknown (a negative count) must not be sent as if it were real.

The event already records two download details, requestUrl and requestTimeMs. Both are set only through their own setters, start null by the field default, and toJson writes them only when they are non-null, so request_url and request_time_ms are absent from events that are not about a download. What is missing is the amount of data the download delivered. Time alone says little: a fast fetch may be a small, healthy list or a cut-off response. The error event for an empty block file shows that emptiness matters to the program, yet a non-empty but short download leaves no trace.

I want a third download detail that follows the pattern of requestTimeMs as closely as possible: a boxed Long field so that "unknown" stays null, a setter as the only way in, and a toJson branch that puts the value only when it is non-null. The key is request_bytes, next to request_url and request_time_ms, and the field gets the matching SerializedName so a Gson pass would agree with toJson on this key. Storing a Long means the value goes into the JSONObject as a number, so request_bytes appears as a JSON number, just like request_time_ms.

One thing differs from requestTimeMs. A connection typically reports an unknown content length as -1, and a caller passing that straight through would send a size that cannot be true. So the setter treats any negative count as unknown and stores null instead. I prefer doing this in the setter over a check in toJson, because then the field itself never holds a negative count and every reader of it sees the same thing. I do not add the same rule to setRequestTimeMs; that would change what existing callers get, and the task is only about size.

I considered folding the size into equals, hashCode and toString. I leave those alone: the header comment states that they cover sixteen fields and leave out the request fields, and requestUrl and requestTimeMs are treated as per-send detail rather than identity. The new field belongs with them. The comments that list the excluded fields, the class header and the note in the constructor about fields that stay null by default, are widened to name requestBytes so they stay complete.

Nothing in the constructor changes, and no existing key, value or ordering in toJson changes. The new put sits after the request_time_ms block and before return json, so an event whose size is never set produces exactly the same JSONObject as today. The callers that build events through the Kotlin factory and fill them in prepareAppEventObject compile unchanged, since the only addition is a new setter they are free to ignore. The receiving side probably accepts an extra optional key, as it must already cope with request_url and request_time_ms being absent, but that still has to be checked before callers start setting it.

For an example, take an event built with mask 0, then given setRequestUrl with some address, setRequestTimeMs(350L) and a size of 2048. Today there is no way to attach the size; toJson yields eventname local_lists_update, the constructor fields, productversion and osversion as JSON null, request_url and request_time_ms 350, and nothing about bytes. After the change the same event also carries request_bytes 2048 as a number. If the caller instead passes -1L, the setter stores null and toJson leaves request_bytes out entirely, exactly as when the setter is never called.

Passing null explicitly also clears an earlier value, in line with how the ud and rUserId setters overwrite. A size of zero is kept and sent as 0, since the comparison is strictly below zero; an empty download is exactly the case worth seeing.

A test should pin down four cases: no call leaves the key absent; a positive value appears under request_bytes as a number rather than a string; zero is sent as 0; and -1 leaves the key absent. It should also assert that two events differing only in size still compare equal and share a hashCode, so the exclusion stays deliberate.

@@ -4,7 +4,7 @@
  * the setters then fill ids, times, versions and download details, and toJson must run after them
  * because it reads the fields at that moment. toJson chooses its own keys and null handling, which
  * differ in places from the SerializedName keys a Gson pass would use. equals, hashCode and
- * toString cover sixteen fields and leave out requestUrl and requestTimeMs.
+ * toString cover sixteen fields and leave out requestUrl, requestTimeMs and requestBytes.
  */
 package com.evnevo.saferweb.repo.model.dto.event;
 
@@ -57,6 +57,12 @@
      */
     @SerializedName("request_time_ms")
     private Long requestTimeMs;
+    /**
+     * Boxed like requestTimeMs: null while the size is unknown, so toJson can omit the key; only
+     * setRequestBytes fills it, and never with a negative count.
+     */
+    @SerializedName("request_bytes")
+    private Long requestBytes;
 
     /**
      * Each set bit in mask overrides an argument or fills a default. 2 nulls operation, 16 nulls
@@ -98,7 +104,8 @@
         this.eventName = eventName;
         this.operation = operation;
         // Every field with no constructor argument starts null here and only its setter can fill
-        // it; requestUrl and requestTimeMs are not listed and stay null by the field default.
+        // it; requestUrl, requestTimeMs and requestBytes are not listed and stay null by the
+        // field default.
         this.clientCreated = null;
         this.utcOffset = null;
         this.errorDescription = errorDescription;
@@ -246,6 +253,18 @@
     }
 
     /**
+     * How many bytes that download delivered. A negative count, such as the -1 a connection
+     * reports when the length is unknown, is stored as null so that toJson leaves the key out
+     * rather than sending a size that cannot be true. Zero is kept.
+     */
+    public final void setRequestBytes(Long requestBytes) {
+        if (requestBytes != null && requestBytes < 0) {
+            requestBytes = null;
+        }
+        this.requestBytes = requestBytes;
+    }
+
+    /**
      * productversion and osversion are replaced by JSONObject.NULL when unset, so those two keys
      * are always present, possibly as JSON null; operation, utcoffset, error_description, the user
      * and ud ids and the request fields are put only when non-null, so their keys are simply
@@ -315,6 +334,11 @@
                 // The boxed Long is stored as a number, so request_time_ms appears as a JSON
                 // number rather than a string.
                 json.put("request_time_ms", requestTimeMs);
+            }
+            if (requestBytes != null) {
+                // Stored as a number as well, so request_bytes appears as a JSON number like
+                // request_time_ms.
+                json.put("request_bytes", requestBytes);
             }
             return json;
         } catch (Throwable thrown) {
